Switching between the two lists on this screen throws away what the user was doing. The search box is emptied, the list being returned to goes back to its first page, and the place in it is lost, so comparing a contract with its records means searching and scrolling again.

Each list should come back as it was left: same search text, same loaded pages, same scroll position, with no reload. It must still reload if it was never loaded, its last loading did not finish, or a record was added or edited since. Tapping the segment already shown should keep reloading.

The segment handler treats every switch as a fresh start. For both directions it calls searchEt.setText(""), cancels the requests of the list being left, installs the other adapter with its cached rows, and then falls through to refreshlayout.startRefresh(), which runs on every click. The cached rows are therefore only a placeholder until page 1 arrives.

With real values the loss is plain. Say type 0 is showing, the box holds "A12", there are three pages and two of them are loaded, so lpage is 3 and ltotalPages is 3. I go to type 1 and come back. Today the box is empty, the rows for "A12" show briefly under that empty box, and then a request for page 1 with an empty text replaces them, leaving lpage at 2 if the reply has rows. Nothing of the earlier search survives.

Most of what is needed to return is already there: ldata, lpage and ltotalPages, and their r counterparts, live separately for each type. What is missing is the search text, the scroll position, and some knowledge of whether the cached rows can be trusted. I put those three in a small KeptState, one instance per list. I leave the existing fields alone rather than folding everything into one state object, because they are package-private and renaming them buys nothing for this purpose.

The trust question matters most, because dropping the unconditional refresh means old rows could stay up for good. I considered a plain loaded flag, but it cannot tell that the user typed something new and switched away before the reply came. Remembering the trimmed text that the rows answer covers both. loadedText is null until a refresh succeeds, and a list can be shown without a request only when loadedText equals the trimmed text in the box.

getUpdate therefore clears loadedText before it sends the request and sets it in onSuccess. If a refresh fails, or is cancelled because the user leaves, the value stays null and the next visit reloads. If the reply still arrives after the user has left, the rows are stored together with the text they answer, so the return needs no second request. In the example, coming back finds "A12" in the box and "A12" in loadedText, lpage stays 3, and the next load-more asks for page 3.

Putting the text back has a catch. afterTextChanged starts a refresh on every change, and setText triggers it synchronously, so restoring "A12" would cause exactly the reload I want to avoid. A boolean that is true only around that setText call is enough. Detaching and re-attaching the watcher would also work, but it would need a field for the watcher and gives the same result.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before setAdapter, since installing another adapter discards the laid-out children, and it has to be given back after the rows are in the adapter. It holds the first item with its offset, which is finer than scrolling to an index. A successful refresh clears the saved position, because it belonged to the previous rows. If the return leads to a reload, I do not restore it at all.

The load-more switch is shared by both lists. getMore turns it off when the next page exceeds the known total, and so far the refresh after each switch has turned it on again. Without that refresh, reaching the end of one list would leave the other unable to load its remaining pages. Showing a list therefore enables it again. If that list really is at its end, getMore simply turns it off at the next attempt, at the cost of no request.

There is also a fault in getMore that the constant refreshing has hidden. When a page arrives after the user has switched away, the present code increments lpage but appends the rows only if type still matches. With lpage at 2, a late reply moves it to 3 while page 2 never enters ldata. Today the refresh on return resets the count. Once lists are kept, the user would return to a list with a silent hole in it.

So the count and the rows have to move together. The new code appends whichever list is showing and leaves only the adapter update and the indicator behind the type check. In the same example, the late page 2 goes into ldata, lpage becomes 3, and the return shows both pages. Appending while the other adapter is installed is safe, because the return hands the list over again and notifies.

Appending unconditionally would open a different hole, though. A cancelled request may still answer, and by then the user may have returned and asked for the same page again, or a refresh may have replaced the list. I capture the requested page and the list instance at request time and accept the reply only if both are unchanged. If two replies for page 2 arrive, the first moves lpage to 3 and the second is ignored. After a refresh, ldata is a different object, so a leftover page from before it is ignored too.

For type 1, rdata can still be null when the request goes out. The comparison then holds null against null, and the list is created before appending as it is today. If a refresh has filled rdata in the meantime, the comparison fails and the page is dropped. A reply with no rows still leaves the page number alone.

The return from the record screen needs care as well. An OK result refreshes only the list on show, which sufficed while the other one reloaded on every switch. An added record probably appears in the type 1 list, and an edit may well affect either, so both loadedText values are cleared. The shown list refreshes at once, as before, and the other reloads when it is next opened. Any other result leaves both as they are. The menu starts this screen by class and the view binding calls onViewClicked, and neither is affected.

A test should pin down the switch first: search, load a second page, go over and back, then expect the same text, rows and next page and no new request. Further cases are a first visit to type 1, leaving during a refresh, a load-more reply that lands after leaving, two replies for one page, and an OK result followed by a switch, which must reload. It should also check that tapping the shown segment still starts a refresh, and that load-more works on one list after the other has reached its end.

@@ -3,15 +3,18 @@
  * switches between them. Type 0 uses ladapter, ldata and queryAssayContracts; type 1 uses
  * radapter, rdata and queryAssayLists. Everything is driven by the refresh layout: startRefresh
  * leads to getUpdate, which reloads page 1 for the current type, and load-more leads to getMore,
- * which appends the next page. Each type keeps its own list, next-page number and total page
- * count, so switching back shows the cached list until the refresh replaces it. Item clicks open
- * YKZQQYRecordActivity for a result, and an OK result triggers another refresh.
+ * which appends the next page. Each type keeps its own list, next-page number, total page count,
+ * search text and scroll position, so switching back shows the list as it was left. It is
+ * reloaded on a switch only if its rows do not answer its search text or may be out of date.
+ * Item clicks open YKZQQYRecordActivity for a result. An OK result refreshes the current list and
+ * makes the other one reload when it is next shown.
  */
 package com.obrinex.data.pages.yjs.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,8 +85,36 @@
      */
     List<InfoModel> ldata;
     List<InfoModel> rdata;
-    /**
-     * onActivityResult uses these request codes to tell which flow returned.
+
+    /**
+     * What a list needs, besides its rows and page numbers, to come back as the user left it.
+     */
+    private static class KeptState {
+        /**
+         * Content of the search box when the list was last left.
+         */
+        String searchText = "";
+        /**
+         * The trimmed search text that the cached rows answer. It is null while the list has to be
+         * reloaded: before the first load, during or after an unfinished refresh, and after a
+         * record was added or edited.
+         */
+        String loadedText;
+        /**
+         * Scroll position when the list was last left, or null to start at the top.
+         */
+        Parcelable position;
+    }
+
+    private final KeptState lkept = new KeptState();
+    private final KeptState rkept = new KeptState();
+    /**
+     * True only while a kept search text is put back into the box, so that this change does not
+     * start a refresh.
+     */
+    private boolean restoringText;
+    /**
+     * onActivityResult uses these request codes to recognise a return from the add or edit flow.
      */
     static final int REQ_ADDCONTRACT = 1;
     static final int REQ_EDITCONTRACT = 2;
@@ -154,48 +185,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a refresh with the new trimmed text, including the setText("")
-                // call in the segment handler.
-                refreshlayout.startRefresh();
+                // Every edit by the user starts a refresh with the new trimmed text. Putting back
+                // the kept text of a list does not.
+                if (!restoringText) {
+                    refreshlayout.startRefresh();
+                }
             }
         });
         //设置顶部切换监听
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Only a real switch resets state. A tap on the segment already shown skips both
-                // branches and just refreshes.
-                if (index == 0 && type != 0) {
-                    // Any running indicator is stopped before the list changes under it.
-                    refreshlayout.finishRefreshing();
-                    refreshlayout.finishLoadmore();
-                    searchEt.setText("");
-                    // TAG+1 is string concatenation and gives the tag used for type 1 queries, so
-                    // the requests of the list being left are cancelled.
-                    cancelRequest(TAG+1);
-                    setImmersiveBar(R.color.colorMainBg);
-                    type = 0;
-                    searchEt.setHint("搜索合同");
-                    // The cached list is shown at once, and the refresh below replaces it.
-                    mRv.setAdapter(ladapter);
-                    ladapter.setData(ldata);
-                    ladapter.notifyDataSetChanged();
-                } else if (index == 1 && type != 1) {
-                    refreshlayout.finishRefreshing();
-                    refreshlayout.finishLoadmore();
-                    searchEt.setText("");
-                    cancelRequest(TAG+0);
-                    setImmersiveBar(R.color.colorPurple);
-                    type = 1;
-                    searchEt.setHint("搜索纪录");
-                    mRv.setAdapter(radapter);
-                    radapter.setData(rdata);
-                    radapter.notifyDataSetChanged();
-                }
-                // This runs on every click, so tapping the active segment also reloads.
-                refreshlayout.startRefresh();
+                if ((index == 0 || index == 1) && index != type) {
+                    leaveShownList();
+                    showKeptList(index);
+                } else {
+                    // A tap on the segment already shown reloads its list.
+                    refreshlayout.startRefresh();
+                }
             }
         });
+    }
+
+    private KeptState keptOf(int listType) {
+        return listType == 0 ? lkept : rkept;
+    }
+
+    //离开当前列表，保存搜索内容和滚动位置
+    private void leaveShownList() {
+        // Any running indicator is stopped before the list changes under it.
+        refreshlayout.finishRefreshing();
+        refreshlayout.finishLoadmore();
+        // TAG+type is string concatenation and gives the tag of the list being left.
+        cancelRequest(TAG+type);
+        KeptState kept = keptOf(type);
+        kept.searchText = searchEt.getText().toString();
+        // The position has to be read before the other adapter is installed.
+        kept.position = mRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    //显示另一列表，恢复离开时的状态
+    private void showKeptList(int index) {
+        type = index;
+        if (type == 0) {
+            setImmersiveBar(R.color.colorMainBg);
+            searchEt.setHint("搜索合同");
+            mRv.setAdapter(ladapter);
+            ladapter.setData(ldata);
+            ladapter.notifyDataSetChanged();
+        } else {
+            setImmersiveBar(R.color.colorPurple);
+            searchEt.setHint("搜索纪录");
+            mRv.setAdapter(radapter);
+            radapter.setData(rdata);
+            radapter.notifyDataSetChanged();
+        }
+
+        KeptState kept = keptOf(type);
+        restoringText = true;
+        searchEt.setText(kept.searchText);
+        searchEt.setSelection(searchEt.getText().length());
+        restoringText = false;
+
+        // The other list may have disabled load-more at its last page. If this list is at its end
+        // too, getMore disables it again.
+        refreshlayout.setEnableLoadmore(true);
+        if (searchEt.getText().toString().trim().equals(kept.loadedText)) {
+            if (kept.position != null) {
+                mRv.getLayoutManager().onRestoreInstanceState(kept.position);
+            }
+        } else {
+            // The cached rows stay on screen until the refresh replaces them.
+            refreshlayout.startRefresh();
+        }
     }
 
     public void initBusiness() {
@@ -238,9 +300,15 @@
             refreshlayout.setEnableLoadmore(true);
             // Requests go out under TAG+0, so the segment handler and onDestroy can cancel them by
             // that tag.
-            appAction.queryAssayContracts(this, TAG+0, 1, searchEt.getText().toString().trim(), new NetworkCallback() {
+            final String keyword = searchEt.getText().toString().trim();
+            // Until the reply comes the list counts as not loaded, so leaving now or a failure
+            // makes the next switch back reload it.
+            lkept.loadedText = null;
+            appAction.queryAssayContracts(this, TAG+0, 1, keyword, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    lkept.loadedText = keyword;
+                    lkept.position = null;
                     lpage = 1;
                     // A reply that parses to null becomes an empty list. That leaves lpage at 1
                     // and ltotalPages unchanged.
@@ -278,9 +346,13 @@
         }
         if (type == 1) {
             refreshlayout.setEnableLoadmore(true);
-            appAction.queryAssayLists(this, TAG+1, 1, searchEt.getText().toString().trim(), new NetworkCallback() {
+            final String keyword = searchEt.getText().toString().trim();
+            rkept.loadedText = null;
+            appAction.queryAssayLists(this, TAG+1, 1, keyword, new NetworkCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    rkept.loadedText = keyword;
+                    rkept.position = null;
                     // Type 1 replies are an object: its "rows" array holds the items and its
                     // "totalPages" field holds the count. A blank or null-parsing reply clears the
                     // list.
@@ -335,26 +407,33 @@
             } else {
                 // Requests page lpage, the one after the last page loaded, with the current
                 // trimmed search text.
-                appAction.queryAssayContracts(this, TAG+0, lpage, searchEt.getText().toString().trim(), new NetworkCallback() {
+                final int page = lpage;
+                final List<InfoModel> rows = ldata;
+                appAction.queryAssayContracts(this, TAG+0, page, searchEt.getText().toString().trim(), new NetworkCallback() {
                     @Override
                     public void onSuccess(String response) {
                         List<InfoModel> data = JSONArray.parseArray(response, InfoModel.class);
                         if (data == null) {
                             data = new ArrayList<>();
                         }
-                        // An empty page leaves lpage unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (data.size() > 0) {
-                            InfoModel iM = data.get(0);
-                            lpage++;
-                            ltotalPages = iM.getTotalPages();
+                        // A late reply is dropped if this page has already been appended or a
+                        // refresh has replaced the list since the request.
+                        if (lpage == page && ldata == rows) {
+                            // An empty page leaves lpage unchanged, so the next load-more asks for
+                            // the same page again.
+                            if (data.size() > 0) {
+                                InfoModel iM = data.get(0);
+                                lpage++;
+                                ltotalPages = iM.getTotalPages();
+                            }
+                            if (ldata == null) {
+                                ldata = new ArrayList<>();
+                            }
+                            // Rows are appended even if type 1 is showing by now, so that they
+                            // always match lpage when the user comes back.
+                            ldata.addAll(data);
                         }
-                        if (ldata == null) {
-                            ldata = new ArrayList<>();
-                        }
-                        // Rows are appended and shown only while type 0 is still showing.
                         if (type == 0) {
-                            ldata.addAll(data);
                             ladapter.setData(ldata);
                             ladapter.notifyDataSetChanged();
 
@@ -377,7 +456,9 @@
                 refreshlayout.finishLoadmore();
                 refreshlayout.setEnableLoadmore(false);
             } else {
-                appAction.queryAssayLists(this, TAG+1, rpage, searchEt.getText().toString().trim(), new NetworkCallback() {
+                final int page = rpage;
+                final List<InfoModel> rows = rdata;
+                appAction.queryAssayLists(this, TAG+1, page, searchEt.getText().toString().trim(), new NetworkCallback() {
                     @Override
                     public void onSuccess(String response) {
                         if (!StringUtils.isBlank(response)) {
@@ -388,17 +469,20 @@
                                 if (data == null) {
                                     data = new ArrayList<>();
                                 }
-                                if (data.size() > 0) {
-                                    rpage++;
-                                    rtotalPages = jo.getIntValue("totalPages");
-                                }
-                                // rdata is still null if no type 1 refresh has succeeded yet, so a
-                                // list is created before appending.
-                                if (rdata == null) {
-                                    rdata = new ArrayList<>();
+                                // Same rule for late replies as type 0.
+                                if (rpage == page && rdata == rows) {
+                                    if (data.size() > 0) {
+                                        rpage++;
+                                        rtotalPages = jo.getIntValue("totalPages");
+                                    }
+                                    // rdata is still null if no type 1 refresh has succeeded yet,
+                                    // so a list is created before appending.
+                                    if (rdata == null) {
+                                        rdata = new ArrayList<>();
+                                    }
+                                    rdata.addAll(data);
                                 }
                                 if (type == 1) {
-                                    rdata.addAll(data);
                                     radapter.setData(rdata);
                                     radapter.notifyDataSetChanged();
 
@@ -450,16 +534,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes behave the same way: only RESULT_OK refreshes the current list, and
-        // any other result leaves it as it is.
-        if (requestCode == REQ_ADDCONTRACT) {
-            //添加成功返回
+        // any other result leaves both lists as they are.
+        if (requestCode == REQ_ADDCONTRACT || requestCode == REQ_EDITCONTRACT) {
+            //添加或编辑成功返回
             if (resultCode == RESULT_OK) {
-                refreshlayout.startRefresh();
-            }
-        }
-        if (requestCode == REQ_EDITCONTRACT) {
-            //编辑成功返回
-            if (resultCode == RESULT_OK) {
+                // The change may show in either list, so the one not on screen is reloaded when
+                // the user next switches to it.
+                lkept.loadedText = null;
+                rkept.loadedText = null;
                 refreshlayout.startRefresh();
             }
         }
